The one-in-N full-screen video shown by the cycled loader never reports how it ended. Every other outcome of that call posts the dialog-close event: ads switched off, no loader, or a call that falls between cycles. But when the cycle actually loads and shows an ad, closing it posts nothing, and a failed load posts nothing either. A page waiting on that event, such as the pending-ad flag in the ad activity, stays stuck until something else resets it. Every outcome of a cycle call, shown, closed or failed, should end with the same dialog-close event.

Every branch of loadFullScreenVideoCycle that does not load an ad ends with postAdDialogCloseEvent. That holds when adNative is null, when ads are switched off or disabled, and when videoCounter is anywhere in the middle of its cycle. The early-return comment says why: that event is what clears adShowPending in AdActivity. The one branch that does load an ad, counter 0, posts nothing. Its onError only logs. Its onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) with no interaction listener, and the comment there admits that "its closing posts no event from here". So the branch where an ad is really shown is the only one that leaves the waiting side without an answer.

The cause is simply that this path never attaches a listener. The other two full-screen paths both do. loadFullScreenVideo(true) and showFullScreenAd each set a FullScreenVideoAdInteractionListener whose onAdClose posts AdCloseEvent and then preloads. The cycle path was written as fire and forget, so AdActivity, which probably marks an ad as pending before it calls the cycle, keeps that flag set after the user closes the ad. It also keeps it set after a failed load, until a later call posts the event.

Take videoCycle 6 and a fresh counter of 0 as an example. Today the call increments videoCounter to 1 and requests an ad. If the request fails, the only trace is a log line, and no event is posted. If it succeeds, the ad plays and closes, and again no event is posted. The next call sees counter 1, raises it to 2 and posts the dialog-close event right away. So the waiting flag only clears as a side effect of a later, unrelated call. With the fix, the same first call still raises the counter to 1 and still requests the ad. A failed load then posts AdDialogCloseEvent from onError. A successful load shows the ad, and when it closes, AdDialogCloseEvent is posted. The counter arithmetic does not change at all, so the one-in-seven rhythm the comment describes stays exactly as it is.

The event has to be the dialog-close event, not AdCloseEvent. The cycle's other branches all post AdDialogCloseEvent, and AdActivity and AdFragment map AdCloseEvent onto onAdClosed. If the cycle's close posted AdCloseEvent, the activity would run its after-interstitial logic for a video it never asked to gate anything on. Keeping one event type per entry point keeps the two flows apart.

The failure case matters as much as the close. loadFullScreenVideo(true) already treats a load error as an outcome and posts AdCloseEvent there, so that a waiting page's onAdClosed still runs. The cycle path should behave the same way: a load error ends the wait just as a skipped cycle does. That is one postAdDialogCloseEvent call inside onError, next to the existing log.

For the close itself I need an interaction listener on the cycle ad. The code already holds two almost identical copies of that listener. They log show, bar click, close, complete and skip, and they differ only in what onAdClose does. One clears fullScreenAd before posting; the other does not. Writing a third copy for the cycle path would mean three 25-line anonymous classes that differ in one or two statements, and the next person to touch the close handling would have to keep all three in step. That is exactly the drift that produced this bug. The cycle path is the one place that never got a listener.

So I will pull the shared part into one private helper that attaches the listener and shows the ad on the current activity. It takes a Runnable for the close action. Runnable is in the standard library and fits the file's anonymous-class style. The five log callbacks stay word for word, with the same TAG and messages. onAdClose logs as before and then runs the action the caller passed in. Each caller keeps its own close behaviour. The cycle posts the dialog-close event. loadFullScreenVideo(true) posts AdCloseEvent and preloads with loadFullScreenVideo(false). showFullScreenAd clears fullScreenAd, posts AdCloseEvent and preloads, in that same order, so the comment about never showing a cached object twice still holds.

I also considered a simpler version: keep the two existing listeners and give the cycle a stripped-down listener that only implements onAdClose. The SDK interface needs all five methods, though, so a stripped version would still be a full anonymous class. It would also log differently from the others, which makes the cycle ad harder to trace in logcat. A flag-driven helper, say a boolean for which event to post plus a boolean for preloading, would cover the same ground. But it hides the clearing of fullScreenAd behind a combination of flags, whereas a Runnable keeps each path's close behaviour readable where that path is written.

One decision is whether the cycle ad should preload afterwards, like the other paths do. It should not. The cycle requests AdConfig.getFullScreenCodeId() with an accepted express size and an orientation. The preload in loadFullScreenVideo(false) fills fullScreenAd from getSplashCodeId(). Preloading after a cycle close would put an ad of a different code id into a cache that showVideoAdOrSkip and showAdWithDialog later consume. It would also fire a network request on every cycle close that today never happens. So the cycle's close action only posts the event, and the comment at that spot will say why there is no preload.

The comment in the cycle's onFullScreenVideoAdLoad currently states that closing posts no event. That becomes false, so it gets rewritten. The comment inside loadFullScreenVideo's close about preloading for the next show still applies and moves into that path's Runnable. The showFullScreenAd comment about clearing the cache before the next preload moves into its Runnable too. The class header says outcomes are reported through AdCloseEvent or AdDialogCloseEvent, and that preloading happens after ads shown through showFullScreenAd or loadFullScreenVideo. Both statements remain true, since the cycle path is deliberately not part of that preload sentence.

Callers see a single new behaviour. After loadFullScreenVideoCycle, AdActivity now always receives exactly one AdDialogCloseEvent per call. Before, it got none on the counter-0 call. Its subscriber therefore runs once per cycle ad, either when the ad closes or when the load fails. The banner code, showVideoAdOrSkip, showAdWithDialog and MainActivity's preload call take the same paths and post the same events as before.

There is one edge worth thinking through. The cycle ad still shows on whatever activity was last passed to setActivity. If AdActivity calls setActivity(this) and then a fragment sets another activity before the load returns, the ad shows on the later one, exactly as today. The event is global on EventBus, so the waiting side still hears the close. I am not changing that targeting here.

A test should mock TTAdNative and drive the listener by hand. With adEnabled true, adDisabled false and videoCounter 0, a call followed by onError should post exactly one AdDialogCloseEvent and no AdCloseEvent, and should leave videoCounter at 1. A second case delivers a fake ad through onFullScreenVideoAdLoad. It should check that an interaction listener was attached before showFullScreenVideoAd, that firing its onAdClose posts one AdDialogCloseEvent, and that no new load request was made for the splash code id. Regression cases should confirm that the showFullScreenAd close still sets fullScreenAd to null before posting AdCloseEvent and requesting the preload, and that the loadFullScreenVideo(true) close still posts AdCloseEvent and requests a preload.

@@ -183,13 +183,22 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG, "插屏广告，" + code + " : " + message);
+                    // A failed load still ends the wait, just like the branches that load
+                    // nothing.
+                    postAdDialogCloseEvent();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // The ad is shown as soon as it loads, with no interaction listener, so its
-                    // closing posts no event from here.
-                    ad.showFullScreenVideoAd(activity);
+                    // The ad is shown as soon as it loads, and its close posts the dialog-close
+                    // event so whoever waits on this cycle hears the outcome. Nothing is
+                    // preloaded afterwards, since the cache holds ads of another code id.
+                    showFullScreenVideo(ad, new Runnable() {
+                        @Override
+                        public void run() {
+                            postAdDialogCloseEvent();
+                        }
+                    });
                 }
 
                 @Override
@@ -238,37 +247,15 @@
                     return;
                 }
 
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d(TAG, "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d(TAG, "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d(TAG, "Callback --> FullVideoAd close");
+                showFullScreenVideo(ad, new Runnable() {
+                    @Override
+                    public void run() {
                         postAdCloseEvent();
                         // Preloads the next ad without showing it, so the following show can use
                         // the cache.
                         loadFullScreenVideo(false);
                     }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(TAG, "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d(TAG, "Callback --> FullVideoAd skipped");
-                    }
                 });
-                ad.showFullScreenVideoAd(activity);
             }
 
             @Override
@@ -356,26 +343,40 @@
             return;
         }
 
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                Log.d(TAG, "Callback --> FullVideoAd show");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                Log.d(TAG, "Callback --> FullVideoAd bar click");
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d(TAG, "Callback --> FullVideoAd close");
+        showFullScreenVideo(fullScreenAd, new Runnable() {
+            @Override
+            public void run() {
                 // The cache is cleared before the next preload, so this ad object is never shown
                 // twice.
                 fullScreenAd = null;
                 postAdCloseEvent();
                 loadFullScreenVideo(false);
             }
+        });
+    }
+
+    /**
+     * Attaches the interaction listener shared by every full-screen path and shows the ad on the
+     * current activity. onClose runs when the ad closes and decides which event is posted and
+     * whether the next ad is preloaded.
+     */
+    private void showFullScreenVideo(TTFullScreenVideoAd ad, final Runnable onClose) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(TAG, "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "Callback --> FullVideoAd close");
+                onClose.run();
+            }
 
             @Override
             public void onVideoComplete() {
@@ -387,6 +388,6 @@
                 Log.d(TAG, "Callback --> FullVideoAd skipped");
             }
         });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 }
